The menu tests cover only part of the route to a game. The level wheel is checked only when level 3 is stored, never on fresh preferences. The one-player branch of the multitouch route is only walked backwards with Back and never started. The best-of bar is probed with a single value. The extras choices are never checked after leaving the extras screen or reopening the menu. Back on the multitouch main menu is not covered. These paths are what players use, so each should be pinned down with the same screen, intent and shared-state checks the suite already uses.

The suite drives the launcher menu through MenuDriver. For each transition it asserts which layout view is shown, which intent goes to AirHockeyGame, and what shared state is written. The first test stores `pref_level` 3 through PreferenceManager, opens a single-touch menu and presses Play. It then checks that the wheel starts on item 2 and that OK starts level 3. After that it runs a 30-item loop that reads child slot 3 of the wheel and checks each level's name, text colour and icon against the rule "reached when index is below 3". Finally it checks that index 3 starts nothing and animates the wheel. That is thorough for one stored value and one route.

The gaps are visible in the other tests. The multitouch route has `player_select_1` leading to level select, but only `backWalksOneScreenUp` uses it, and only to press Back. So nothing asserts that this branch reaches the same wheel, starts on the stored level, refuses locked levels and sends a one-player intent. The best-of bar gets exactly one request, progress 3 read back as 4, and one OK. The extras test ends with `assertFalse(new ExtrasScreen().isDrunkMe())` and never leaves the extras screen. Its own first comment says the static map is set to null so the menu builds it anew, yet nothing checks that a non-null map survives Back, a second visit or a new menu. Back on the main menu is checked for the single-touch menu only.

I want to cover these without copying the 30-item loop into every new test. I will lift that loop into a helper that takes the number of reached levels. Its body stays the same, with `i < 3` replaced by `i < reached` in both the colour check and the icon check. The first test then calls it with 3, so it keeps every assertion it has today. The pref write moves into a `storeLevel` helper for the same reason. Its comment says it has to run before the menu opens, which the first test already relies on, since the wheel is expected to start on the stored level.

One alternative is to parameterise the first test over several stored levels. The existing JUnit 4 runner setup takes no parameters, and both routes need their own test, so plain helpers plus separate tests keep the file's style.

The first new test covers fresh preferences. Nothing is stored, so I expect the wheel on item 0, OK to start level 1, and the reach helper with 1. That means level 1 in black with an icon, and levels 2 to 30 in 0x75000000 with no icon. Then item 1, which is level 2, must start nothing and get an animation. I am assuming the menu treats a missing `pref_level` as level 1. That is probably so, since a fresh install must be able to play something, and pinning it down is the point of the test.

The second new test covers the multitouch one-player route. I store 2, open with multitouch, press Play and then `player_select_1`. Level select must be shown and player select hidden, and the wheel must start on item 1. The reach helper runs with 2. It leaves the wheel on item 29, so I set it back to 1 before OK, and the start intent must be a one-player game at level 2. Item 2, level 3, must then start nothing and animate. The first test expects the same on its route, so this shows the two routes share one rule.

To put numbers on it: under the present lines, stored level 2 on the multitouch route is never opened, so nothing fails if that route started at item 0 or sent `mIsTwoPlayer` true. Under the new lines, item 1 with OK must yield `level` 2 and `mIsTwoPlayer` false, and item 2 must yield no started activity.

The best-of test opens the same two-player path as the existing test and feeds the bar the requests 1, 2, 3 and 4. Following the rule in the existing comment, odd requests are read back one higher, so I expect progress 2, 2, 4 and 4. Best-of is progress plus one, and goals to win is half of that rounded up. For even progress that is progress / 2 + 1. Progress 2 therefore reads "Best of 3   (2 goals to win)" and progress 4 reads "Best of 5   (3 goals to win)", keeping the three spaces of the existing expected text. Today only the 3 → 4 case is pinned. A rule that only bumped 3, or that got the goals wrong for best of 3, would pass.

After the loop the bar sits at 4. I set it to 2 so the listener sees a real change, press OK and expect a two-player intent with level 3. The test never requests 0. I leave 0 out because it would mean best of 1, and the wording for a single goal is not something these lines settle.

For extras, I add a small helper that checks ids 1 to 6 of `ExtrasScreen.mExtrasEnabled` against six expected flags. It uses the same `assertEquals(boolean, map.get(id))` form the existing loop uses. The existing test's comment says boxes are clicked in the order of ids 1 to 6, so drunk is id 5. After the loop turns everything on and drunk is clicked again, the expected map is on, on, on, on, off, on.

I then press Back from extras, which must show player select again, and enter extras a second time. Finally I open a fresh multitouch menu, go to its extras screen and check the same six values plus `isDrunkMe` false once more. This relies on the menu building the map only when it is null, as that test's first comment implies by setting it to null so the menu builds it anew. If a later change rebuilt the map on each visit, the choices would silently reset before the game starts, and today no test would notice.

For Back, the multitouch half of `backWalksOneScreenUp` stops once it is back on the main menu. I add one more Back there and expect the quit banner and an unfinished activity, the same two checks the single-touch half already makes. I do not assert that the main menu is hidden at that point, because the single-touch Back case does not assert it either. Only the quit button's behaviour is pinned for that.

The file header describes the two routes, so it needs a sentence saying that both end in the same level wheel, which offers only stored levels, and that extras live in a static map that outlives the screen and the menu. The class javadoc already lists level and player select and extras, so it stays correct.

No existing assertion is dropped or loosened. The reach loop still runs 30 items with the same three checks for stored level 3, and the pref write is the same `commit` of `pref_level`. Only the new tests add expectations, all built from the getters, ids and strings the file already uses. No new import is needed: PreferenceManager, RuntimeEnvironment, WheelView, SeekBar and TextView are already imported.

@@ -3,7 +3,9 @@
  * to AirHockeyGame and the shared state it writes. Screens are told apart by the visibility of
  * their layout views, so each transition is checked as one view VISIBLE and the one left behind
  * not. Multitouch support is set before the menu opens, because it decides the route: without it,
- * Play leads straight to level select, and with it, Play leads to player select first.
+ * Play leads straight to level select, and with it, Play leads to player select first. Both routes
+ * end in the same level wheel, which offers only the levels stored as reached, and the extras
+ * chosen on the way live in a static map that outlives the screen and the menu.
  */
 package com.talmezo.airhockey;
 
@@ -58,32 +60,47 @@
 		assertEquals(level, i.getIntExtra("level", -1));
 	}
 
-	@Test
-	public void onePlayerLevelSelectStartsOnlyReachedLevels() {
-		// Level 3 is stored as reached before the menu opens. The wheel is zero-based, so it
-		// starts on item 2, and OK starts level 3.
+	/**
+	 * Stores {@code level} as the highest level reached. It must run before the menu opens, since
+	 * the wheel starts on the stored level.
+	 */
+	static void storeLevel(int level) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("pref_level", 3).commit();
-		AirHockeyMainMenuNormal menu = open(AirHockeyMainMenuNormal.class, false);
-		click(menu, R.id.main_menu_play);
-		assertTrue(shown(menu, R.id.level_select_menu));
-		assertFalse(shown(menu, R.id.main_menu));
-		WheelView wheel = menu.findViewById(R.id.level_select_wheel);
-		assertEquals(2, wheel.getCurrentItem());
-		click(menu, R.id.level_select_ok_b);
-		assertGame(shadowOf(menu).getNextStartedActivity(), false, 3);
-
-		// For all 30 levels, the view in child slot 3 of the wheel is read as the current item and
-		// must be named from one. Only reached levels (index below 3) get black text and an icon;
-		// the rest get the translucent 0x75000000 colour and no icon.
+				.putInt("pref_level", level).commit();
+	}
+
+	/**
+	 * For all 30 levels, the view in child slot 3 of the wheel is read as the current item and must
+	 * be named from one. Only reached levels (index below {@code reached}) get black text and an
+	 * icon; the rest get the translucent 0x75000000 colour and no icon. The wheel is left on 29.
+	 */
+	static void assertReached(WheelView wheel, int reached) {
 		for (int i = 0; i < 30; i++) {
 			wheel.setCurrentItem(i);
 			ViewGroup item = (ViewGroup) wheel.getChildAt(3);
 			TextView name = item.findViewById(R.id.level_name);
 			assertEquals("Level " + (i + 1), name.getText().toString());
-			assertEquals(i < 3 ? Color.BLACK : 0x75000000, name.getCurrentTextColor());
-			assertEquals(i < 3, ((ImageView) item.findViewById(R.id.level_icon)).getDrawable() != null);
+			assertEquals(i < reached ? Color.BLACK : 0x75000000, name.getCurrentTextColor());
+			assertEquals(i < reached, ((ImageView) item.findViewById(R.id.level_icon)).getDrawable() != null);
 		}
+	}
+
+	@Test
+	public void onePlayerLevelSelectStartsOnlyReachedLevels() {
+		// Level 3 is stored as reached before the menu opens. The wheel is zero-based, so it
+		// starts on item 2, and OK starts level 3.
+		storeLevel(3);
+		AirHockeyMainMenuNormal menu = open(AirHockeyMainMenuNormal.class, false);
+		click(menu, R.id.main_menu_play);
+		assertTrue(shown(menu, R.id.level_select_menu));
+		assertFalse(shown(menu, R.id.main_menu));
+		WheelView wheel = menu.findViewById(R.id.level_select_wheel);
+		assertEquals(2, wheel.getCurrentItem());
+		click(menu, R.id.level_select_ok_b);
+		assertGame(shadowOf(menu).getNextStartedActivity(), false, 3);
+
+		// Levels 1 to 3 (indexes below 3) are drawn as reached, the rest as locked.
+		assertReached(wheel, 3);
 		// An index past the end is clamped to the last item, 29.
 		wheel.setCurrentItem(99);
 		assertEquals(29, wheel.getCurrentItem());
@@ -91,6 +108,49 @@
 		// Index 3 is level 4, which is not reached yet: OK starts nothing, and the wheel gets an
 		// animation instead.
 		wheel.setCurrentItem(3);
+		click(menu, R.id.level_select_ok_b);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNotNull(wheel.getAnimation());
+	}
+
+	@Test
+	public void freshPreferencesOfferOnlyLevelOne() {
+		// Nothing is stored, so only level 1 counts as reached: the wheel starts on item 0 and OK
+		// starts level 1.
+		AirHockeyMainMenuNormal menu = open(AirHockeyMainMenuNormal.class, false);
+		click(menu, R.id.main_menu_play);
+		WheelView wheel = menu.findViewById(R.id.level_select_wheel);
+		assertEquals(0, wheel.getCurrentItem());
+		click(menu, R.id.level_select_ok_b);
+		assertGame(shadowOf(menu).getNextStartedActivity(), false, 1);
+		assertReached(wheel, 1);
+
+		// Index 1 is level 2, which is locked: OK starts nothing and animates the wheel.
+		wheel.setCurrentItem(1);
+		click(menu, R.id.level_select_ok_b);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNotNull(wheel.getAnimation());
+	}
+
+	@Test
+	public void multitouchOnePlayerRouteStartsAReachedLevel() {
+		// With multitouch, one player goes through player select to the same level wheel. Level 2
+		// is stored, so the wheel starts on item 1 and OK starts a one-player game at level 2.
+		storeLevel(2);
+		AirHockeyMainMenuNormal menu = open(AirHockeyMainMenuNormal.class, true);
+		click(menu, R.id.main_menu_play);
+		click(menu, R.id.player_select_1);
+		assertTrue(shown(menu, R.id.level_select_menu));
+		assertFalse(shown(menu, R.id.player_select));
+		WheelView wheel = menu.findViewById(R.id.level_select_wheel);
+		assertEquals(1, wheel.getCurrentItem());
+		assertReached(wheel, 2);
+		wheel.setCurrentItem(1);
+		click(menu, R.id.level_select_ok_b);
+		assertGame(shadowOf(menu).getNextStartedActivity(), false, 2);
+
+		// Level 3 is not reached on this route either.
+		wheel.setCurrentItem(2);
 		click(menu, R.id.level_select_ok_b);
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertNotNull(wheel.getAnimation());
@@ -124,6 +184,36 @@
 		AirHockeyMainMenuNormal distinct = open(AirHockeyMainMenuNormal.class, true);
 		click(distinct, R.id.main_menu_play);
 		assertFalse(shown(distinct, R.id.multitouch_warning_view));
+	}
+
+	@Test
+	public void bestOfBarRoundsOddRequestsUp() {
+		AirHockeyMainMenuNormal menu = open(AirHockeyMainMenuNormal.class, true);
+		click(menu, R.id.main_menu_play);
+		click(menu, R.id.player_select_2);
+		SeekBar bar = menu.findViewById(R.id.best_of_seek);
+		TextView text = menu.findViewById(R.id.best_of_text);
+		// Requests 1 and 2 both give progress 2, best of 3 and 2 goals; 3 and 4 both give
+		// progress 4, best of 5 and 3 goals.
+		int[] requests = { 1, 2, 3, 4 };
+		int[] progress = { 2, 2, 4, 4 };
+		for (int i = 0; i < requests.length; i++) {
+			bar.setProgress(requests[i]);
+			assertEquals(progress[i], bar.getProgress());
+			assertEquals("Best of " + (progress[i] + 1) + "   (" + (progress[i] / 2 + 1) + " goals to win)",
+					text.getText().toString());
+		}
+		// The bar is left at 4, so going back to 2 and pressing OK starts a best of 3.
+		bar.setProgress(2);
+		click(menu, R.id.best_of_ok_button);
+		assertGame(shadowOf(menu).getNextStartedActivity(), true, 3);
+	}
+
+	/** Checks the static extras map: id {@code i + 1} must be on exactly when {@code on[i]} is. */
+	static void assertExtras(boolean... on) {
+		for (int id = 1; id <= 6; id++) {
+			assertEquals(on[id - 1], ExtrasScreen.mExtrasEnabled.get(id));
+		}
 	}
 
 	@Test
@@ -156,6 +246,19 @@
 		// reading the shared static map.
 		click(menu, R.id.extras_drunk);
 		assertFalse(new ExtrasScreen().isDrunkMe());
+
+		// The map outlives the screen: Back to player select and into extras again finds the same
+		// choices, and so does a freshly opened menu, which builds the map only when it is null.
+		backShows(menu, R.id.player_select, R.id.extras);
+		click(menu, R.id.extras_button);
+		assertTrue(shown(menu, R.id.extras));
+		assertExtras(true, true, true, true, false, true);
+		AirHockeyMainMenuNormal reopened = open(AirHockeyMainMenuNormal.class, true);
+		click(reopened, R.id.main_menu_play);
+		click(reopened, R.id.extras_button);
+		assertTrue(shown(reopened, R.id.extras));
+		assertExtras(true, true, true, true, false, true);
+		assertFalse(new ExtrasScreen().isDrunkMe());
 	}
 
 	@Test
@@ -204,6 +307,10 @@
 		click(multi, R.id.extras_button);
 		backShows(multi, R.id.player_select, R.id.extras);
 		backShows(multi, R.id.main_menu, R.id.player_select);
+		// Back on the multitouch main menu shows the quit banner as well, without finishing.
+		key(multi, BACK);
+		assertTrue(shown(multi, R.id.end_banner));
+		assertFalse(multi.isFinishing());
 	}
 
 	@Test
